Every log entry in the list draws its whole message, however long it is. A stack trace or a dumped payload fills the screen, pushes its neighbours out of view and makes the list hard to scan.

Long messages should start out folded to four lines, with a "Show more" caption below. A tap anywhere on such an entry unfolds the full text, the caption then reads "Show less", and another tap folds it again. The choice should last while the entry is scrolled away and back. Messages that fit must look as they do now and not react to taps. ONU rows stay as they are.

The log branch draws the message with a plain `Text` that gets only the string and the `bodySmall` style. It passes no `maxLines`, so the text takes as many lines as it needs, and the padded `Column` around it grows to match. For a one-line notice that is right. For a message that carries a stack trace, a single entry becomes taller than the screen, and the badge and time of the next entry are far below.

I want folding by default, with a way to open the entry in place. Simply capping the lines would be a smaller change, but it would hide the end of the message for good, and the end is often where the cause stands. A detail screen would also work, but it needs navigation, and this renderer receives only a kind and a list. Toggling in place keeps everything in the composable that already draws the entry.

The first question is how to decide that a message is long. Counting characters or newline characters is tempting because it needs no layout, but it is wrong in both directions: a single 600-character line wraps to many rows on a phone, while on a wide tablet it may fit. Only the text layout knows the answer, so I take it from `onTextLayout`. A folded text that is cut reports `hasVisualOverflow`, and an unfolded text reports its real `lineCount`. Testing for either of them gives the same verdict in both states, so the caption does not vanish the moment the reader opens the entry.

That verdict arrives after the first layout and is written to state, so the caption appears one recomposition later. This cannot go round in circles: the caption sits below the message and leaves its width alone, so the message wraps the same way and the next report carries the same value, which triggers nothing further.

Two values have to be kept: whether the entry is open and whether it can be folded at all. Plain `remember` would drop them when the lazy list disposes an item that leaves the viewport, and an entry the reader opened would be closed on the way back. `rememberSaveable` keeps them for lazy items. I save the second value as well, so that a returning entry has its caption from the first frame instead of changing height just after it appears. Both are booleans, so the saved state stays tiny; I deliberately do not save the message text, which could be large.

Both values take the message as an input. If a visible row is handed a different entry, say because a new one arrived at the top, the row starts folded and does not inherit the open state. There is one limit: an item restored from saved state is looked up by the list's key, and `items` accepts a null key. In a list without keys, the open state of an entry that is off screen belongs to its position. Whether the log list passes keys still has to be checked; if it does not, the worst outcome is a different message shown in full, and no text is lost.

The tap target is the whole entry and not just the caption, because a `bodySmall` caption is a poor thing to hit with a thumb. I put the clickable modifier between `fillMaxWidth` and `padding`, so the touch feedback covers the full width, just as the divider below does. It is only there when the message can be folded. A permanently attached but disabled clickable would announce short entries as disabled controls to a screen reader, which would be misleading. For a foldable entry the clickable merges its contents, so badge, time, message and caption are read together, and the caption already says what a tap does.

Take a message of thirty short lines separated by newlines. Under the present lines it draws all thirty, and there is nothing to tap. Under the new ones the first layout stops at four lines with an ellipsis, `hasVisualOverflow` is true, and "Show more" appears. After a tap `maxLines` becomes `Int.MAX_VALUE`, the layout reports a `lineCount` of 30, which is greater than 4, so the entry stays foldable and the caption reads "Show less".

Now take the message "Port 3 link down" on an ordinary phone width. Today it is one line of `bodySmall`. With the new code it is still one line in the same style: nothing overflows, 1 is not greater than 4, no caption is drawn and no clickable is attached. A message of exactly four lines behaves the same way, since the comparison is strict and nothing is cut.

Rotation deserves a thought. If an opened message fits in four lines at the new width, the report turns false and the caption and the tap both go away, which is correct because there is nothing left to fold. The open flag stays set, so rotating back shows the message open again, and the reader loses nothing.

The message drawing moves into a small private composable, since it now has a line limit, a layout callback and a caption, and the branch is long enough already. The open state stays in the branch because the `Column` modifier needs it too. The log and ONU lists build the renderer from a kind and a list, and there is a Java caller that uses `invoke` directly with a composer, so I leave the constructor and the parameters of `invoke` alone. The header comment describes what a log entry shows, so it has to mention the folding.

A Compose UI test should pin down a few things: a message of thirty lines shows "Show more" and, after a click on the entry, "Show less"; a second click restores the first caption; a four-line message has neither caption nor click action; and an opened entry is still open after scrolling it out of view and back. A check that a kind 0 row gains no caption would guard the other list.

@@ -1,12 +1,14 @@
 /*
  * Renders one lazy list item by index from an untyped entries list. Kind 0 casts the entry to
  * OnuListItem and shows a key-value row with its details. Any other kind casts it to LogEntry and
- * shows a severity badge, an optional timestamp, the message and a divider. Log fields are read
- * from the entry's JSON, trying capitalised keys before lowercase ones. The items extension below
- * passes each item scope and index to a LogEntryRenderer.
+ * shows a severity badge, an optional timestamp, the message and a divider. A message that takes
+ * more than a few lines starts out folded, and a tap on its entry unfolds it or folds it again.
+ * Log fields are read from the entry's JSON, trying capitalised keys before lowercase ones. The
+ * items extension below passes each item scope and index to a LogEntryRenderer.
  */
 package app.onu
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import api.DateFormatter
 import api.LogEntry
@@ -71,7 +78,19 @@
                     DateFormatter.parse(isoString)?.let { DateFormatter.displayFormat.format(it) }
                 } ?: time
 
-                Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                // Both are tied to the message, so a row that is handed another entry starts folded.
+                // They are saveable to outlast the item being scrolled out of view.
+                var expanded by rememberSaveable(message) { mutableStateOf(false) }
+                var foldable by rememberSaveable(message) { mutableStateOf(false) }
+                // Entries whose message fits do not react to taps
+                val toggle = if (foldable) Modifier.clickable { expanded = !expanded } else Modifier
+
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(toggle)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         StatusBadge(
                             severity.label,
@@ -94,9 +113,11 @@
                             )
                         }
                     }
-                    Text(
-                        text = message,
-                        style = MaterialTheme.typography.bodySmall,
+                    LogMessage(
+                        message = message,
+                        expanded = expanded,
+                        foldable = foldable,
+                        onFoldableChange = { foldable = it },
                     )
                 }
                 // The divider sits outside the padded column, so it spans the full item width
@@ -108,6 +129,38 @@
 
 }
 
+/** Number of lines a log message may take before it is folded. */
+private const val FOLDED_MESSAGE_LINES = 4
+
+/**
+ * Message of a log entry, to be placed in a column. It is cut to [FOLDED_MESSAGE_LINES] lines unless
+ * [expanded]. Each layout reports through [onFoldableChange] whether the message needs more lines
+ * than that; a [foldable] message gets a caption that says what a tap on the entry does.
+ */
+@Composable
+private fun LogMessage(
+    message: String,
+    expanded: Boolean,
+    foldable: Boolean,
+    onFoldableChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A folded message shows its length by being cut, an unfolded one by its line count
+        onTextLayout = { onFoldableChange(it.hasVisualOverflow || it.lineCount > FOLDED_MESSAGE_LINES) },
+    )
+    if (foldable) {
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** items(count, key, itemContent) with a [LogEntryRenderer] as the item content (LogListContent). */
 fun LazyListScope.items(count: Int, key: ((Int) -> Any)?, itemContent: LogEntryRenderer) =
     items(count, key) { itemContent(this, it) }
